On the venue picking screen, only the small checkbox reacts to a tap. Tapping a venue's name or anywhere else on its row does nothing. Tapping a row should check or uncheck that venue exactly as its checkbox does, still allowing at most one checked venue.

The list already has an item click listener registered in initView, but its onItemClick body is empty. All of the selection behaviour lives in the checkbox's OnClickListener inside ProvideAdapter.getView. That listener flips isSelected for the row, clears every other entry, redraws, and then rebuilds beSelectedData from venues.get(pos). So a tap on the row text is ignored, even though the listener that should handle it is already in place.

I could copy the checkbox logic into onItemClick, but then the single-choice rule would exist in two places and could drift apart. I could also have onItemClick find the row's CheckBox and call performClick on it. That depends on the order in which CheckBox toggles itself before running its listener, and it is indirect. Instead I move the toggle into a private fragment method, toggleVenue(int pos), and call it from both places. The adapter is a non-static inner class, so its click listener can call that method directly. The method reads the venue through mAdapter.getItem(pos). That is the same list that venues.get(pos) returned, because setData keeps the list it is given by reference. The explanatory comment moves with the logic into the method's javadoc.

The method returns early when isSelected is null or has no entry for the position. Before any venues load there are no rows anyway, but this also keeps a stray position from causing an unboxing NullPointerException. What setProvideData reports stays the same: it still reads beSelectedData. A test should check three things: tapping a row and tapping its checkbox give the same isSelected and beSelectedData, at most one entry stays true, and a second tap on the same row unchecks it. Whether row taps actually reach onItemClick probably depends on the CheckBox in item_coach_provide being non-focusable. That still has to be checked in the layout.

Take three loaded venues with row 0 checked. Today, tapping the name of row 2 changes nothing: beSelectedData still holds venue 0. With the new code, isSelected becomes {0:false, 1:false, 2:true} and beSelectedData holds only venue 2. Tapping row 2 again sets every entry to false and empties beSelectedData, so setProvideData sends id 0 and an empty name.

@@ -113,10 +113,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				toggleVenue(position);
 			}
 
 		});
+	}
+
+	/**
+	 * Flips the given row, unchecks every other row, then stores the new state, so at most one
+	 * row is checked. For example, toggling a checked row 2 unchecks it and empties
+	 * beSelectedData, while toggling an unchecked row 2 when row 0 is checked moves the check to
+	 * row 2. A tap on the checkbox and a tap anywhere else on the row both come here.
+	 */
+	private void toggleVenue(int pos) {
+		if (isSelected == null || !isSelected.containsKey(pos)) {
+			return;
+		}
+		boolean cu = !isSelected.get(pos);
+		for (Integer p : isSelected.keySet()) {
+			isSelected.put(p, false);
+		}
+		isSelected.put(pos, cu);
+		mAdapter.notifyDataSetChanged();
+		beSelectedData.clear();
+		if (cu) {
+			beSelectedData.add((Venue) mAdapter.getItem(pos));
+		}
 	}
 
 	@Override
@@ -337,23 +359,7 @@
 			holder.venue_box.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					boolean cu;
-					// Flips the clicked row, unchecks every other row, then stores the new state,
-					// so at most one row is checked. For example, clicking a checked row 2
-					// unchecks it and empties beSelectedData, while clicking an unchecked row 2
-					// when row 0 is checked moves the check to row 2.
-					cu = isSelected.get(pos) ? false : true;
-					for (Integer p : isSelected.keySet()) {
-						isSelected.put(p, false);
-					}
-					isSelected.put(pos, cu);
-					ProvideAdapter.this.notifyDataSetChanged();
-					beSelectedData.clear();
-					if (cu) {
-						beSelectedData.add(venues.get(pos));
-					}
-
+					toggleVenue(pos);
 				}
 			});
 			// The box state is read from isSelected rather than kept from the recycled view, so a
